The album art provider tells every client that a picture is PNG, even when the cached cover is a JPEG or WebP. Clients that trust the declared type are misled. Report the type the cached file really holds, and keep answering PNG when that cannot be determined.

At present getType is a constant expression: it returns "image/png" for any URI and never looks at the file. Its own comment admits this. Covers are named by URL, and nothing in a URL guarantees a format, so a station can easily supply a JPEG or WebP. If the cache stores the downloaded bytes as they arrive, which is probable but should be checked in ImageCache, the declared type then contradicts the content.

The type has to come from the content, because the URI gives no extension to go by. BitmapFactory with inJustDecodeBounds set fills in outMimeType without allocating the pixels, so I prefer it to comparing magic numbers by hand, which would need a new branch for each format. I go through openFile instead of building a second path from the URI, so that both methods agree on which file a URI means and its checks apply here too. The use call closes the descriptor after the header has been read.

The awkward cases are the ones with no usable image. getType never throws today, and asking for the type of a cover that is not downloaded yet is legitimate. openFile probably throws FileNotFoundException then, so I catch IOException, which also covers other read failures. A null descriptor, or a file that the platform cannot recognise, leaves outMimeType null. All of these fall back to "image/png", so the return type stays a non-null String. The cost is a small disk read per call, where there was none before.

For a URI whose cached file is a JPEG, the present code answers "image/png" and the new code answers "image/jpeg". For a URI with no cached file, both answer "image/png". A test should pin down those two cases, plus a real PNG and a file of arbitrary text, which must both report "image/png". Callers such as AutoAppService and ImageCache use only mapUri, which this leaves alone.

@@ -12,10 +12,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 
 const val DOWNLOAD_TIMEOUT_SECONDS: Long = 30L
@@ -58,9 +60,20 @@
     }
 
     /**
-     * Every URI reports PNG, whatever the cached file actually holds.
+     * Reports the image type found in the cached file's header. Falls back to PNG when the file is
+     * not cached yet, cannot be read or holds no image that the platform recognises.
      */
-    override fun getType(uri: Uri): String = "image/png"
+    override fun getType(uri: Uri): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            openFile(uri, "r")?.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+            }
+        } catch (e: IOException) {
+            // outMimeType stays null, so the fallback below applies.
+        }
+        return options.outMimeType ?: "image/png"
+    }
 
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
